FlowLayout decides its rows twice. onMeasure decides where rows break from the width in the measure spec, and never wraps when that width is unspecified. onLayout then decides the breaks again from the width it is laid out at, and it always wraps. When a parent places the layout at a width other than the one it measured, the two passes disagree. Children then land on rows the measured height never counted and get clipped below the bottom edge, or leave blank rows. Layout should place children on exactly the rows that measuring decided.

Right now the two passes share a description but not a decision. onMeasure walks the visible children, wraps when `bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth`, and sums the row heights into `height`. Here `maxWidth` comes from the spec size minus the horizontal padding. onLayout walks them again and wraps on `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. It has no notion of `bounded` at all. As long as the layout is placed at exactly its measured width and the spec was bounded, both walks happen to agree. Nothing in the layout pass makes them agree, though. The rows it draws are simply recomputed from whatever bounds it receives.

The disagreement shows up in two ways. The first is a measure with an UNSPECIFIED width. onMeasure then keeps every child on one row and reports one row's height. If the layout is afterwards placed narrower than that row, onLayout wraps anyway and puts children below the measured height, so they are clipped. The second is layout bounds wider than the measured width. onLayout then pulls children back onto fewer rows than were measured, and the reserved height ends in empty space. Either way, the height the parent accepted does not describe what gets drawn.

Here is a concrete case: three children 120, 120 and 100 wide, each 40 tall, no padding or margins. Measured with an UNSPECIFIED width, onMeasure gives one row: `widest` is 340 and `height` is 40. Say the layout is then placed 300 wide. `maxRight` is 300, and for the third child x is 240, and 240 + 100 > 300, so onLayout wraps it to y 40. It is laid out from 40 to 80 inside a view that is 40 tall. With the rows carried over from measuring, the third child stays on the first row at left 240, top 0. That is where the measured size put it.

The opposite case: the same children measured EXACTLY at 300. That gives rows starting at children 0 and 2, 80 tall in total. If the layout is placed 400 wide, the old walk sees 340 ≤ 400 and puts all three on one row, leaving the lower 40 pixels blank. The new walk puts the third child on the second row at y 40, filling the measured 80. When layout width equals measured width and the spec was bounded, both versions give identical positions. In that case the rows as measured are exactly what the old walk rediscovered.

The fix I want is to make onMeasure the only place that decides row breaks, and have onLayout replay them. The alternative the code itself suggests is to keep two walks and try to make them equivalent, for instance by remembering `bounded` for the layout pass. That only patches the unbounded case; a wider or narrower layout width still re-decides the breaks. Storing the decision is simpler and cannot drift. It also follows the platform's contract that layout uses what measure produced.

So the class gains two private lists, filled on every measure: the index of each row's first child and that row's height including margins. onMeasure clears them before its loop. A boolean `rowOpen` tracks whether the current row already has its first child recorded. On a wrap, the closing row's height goes into `mRowHeights` and the row closes. When no row is open, the current child's index goes into `mRowStarts`. After the loop, the last row's height is stored only if a row was opened, so a layout with no visible children stores nothing. I deliberately do not use `rowWidth == 0` to detect a row start. Zero-width children would then each look like a new row, and the two lists would fall out of step.

onLayout no longer needs `maxRight` or its own running `rowHeight`. It keeps an index `row`, starting at -1. When the next recorded start is at or before the current child index, it moves `y` down by the finished row's stored height, advances `row` and resets `x` to the left padding. The `<=` comparison is defensive. Visibility changes normally request a new layout, which measures first. But if a row-opening child were somehow skipped as GONE before remeasuring, the next visible child still opens the row. Because every recorded start gets a recorded height, the two lists always have the same length, and `mRowHeights.get(row)` stays in range.

Edge cases. A layout that has never been measured has empty lists. onLayout then never opens a row, places everything on one line at the top padding and does not throw. A child wider than the content width still sits alone on its row, because the `rowWidth > 0` guard in onMeasure is untouched. Margins still shift each child within its slot, and `x` still advances by the full width including margins. The comment saying rowHeight advances there must be mended, since rowHeight is gone from that pass. The class header comment also claims that onLayout repeats the walk, so it has to say instead that onLayout follows the rows onMeasure decided.

`SKUViewGroup` extends this class. As long as it lets the superclass measure, it gets the recorded rows for free. If it overrides onMeasure without calling super but keeps the inherited onLayout, it would end up with empty lists and a single row. That probably is not the case, but it still has to be checked. The fields are private, so no subclass or caller can come to depend on them. The public surface, including the layout-params overrides, is unchanged.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. Boxing a handful of integers per measure is negligible next to measuring the children. I prefer lists over arrays sized to the child count, because the number of rows is not known until the walk ends. Comparing the stored `Integer` with the loop index unboxes it, so `<=` compares values.

A test should measure with an UNSPECIFIED width, lay out narrower, and assert that every child's bottom stays within the measured height and that the third child in the example keeps top 0. A second test should measure EXACTLY at 300 and lay out at 400, and check that the third child sits at top 40. A third should confirm that measuring and laying out at the same bounded width gives the same positions as before. One more should cover a layout whose children are all GONE, which must neither crash nor record rows.

@@ -2,9 +2,11 @@
  * Arranges the visible children in rows, left to right, wrapping to a new row when the next child
  * would pass the width inside the padding. Both passes walk the children in the same order and
  * count each child's width and height with its margins; a row is as tall as its tallest child.
- * onMeasure adds up the row heights and keeps the widest row, and onLayout repeats the walk over
- * the sizes that measuring left. The layout-params overrides give every child MarginLayoutParams,
- * which the casts in both passes rely on.
+ * onMeasure decides where each row starts, adds up the row heights and keeps the widest row;
+ * onLayout places the children on exactly those rows instead of deciding the breaks again from
+ * the width it is laid out at, so the drawn rows always match the measured height. The
+ * layout-params overrides give every child MarginLayoutParams, which the casts in both passes
+ * rely on.
  */
 package com.lorriria.views;
 
@@ -13,11 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps them onto a new row when a row is full. Children
  * keep their margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Rows as onMeasure decided them: the index of each row's first child and the row's height,
+    // both including margins. onLayout follows these so the rows it places are the rows that the
+    // measured height counts.
+    private final List<Integer> mRowStarts = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +48,10 @@
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        // True while a row has its first child recorded but its height is not yet stored.
+        boolean rowOpen = false;
+        mRowStarts.clear();
+        mRowHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,15 +68,26 @@
             // row, so no empty row is ever counted.
             if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 height += rowHeight;
+                mRowHeights.add(rowHeight);
                 rowWidth = 0;
                 rowHeight = 0;
+                rowOpen = false;
+            }
+            if (!rowOpen) {
+                // This child opens a row, either the first row or one that the wrap test started.
+                mRowStarts.add(i);
+                rowOpen = true;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             widest = Math.max(widest, rowWidth);
         }
-        // The last row never meets the wrap test, so its height is added here.
+        // The last row never meets the wrap test, so its height is added here. With no visible
+        // children no row was opened and nothing is stored.
         height += rowHeight;
+        if (rowOpen) {
+            mRowHeights.add(rowHeight);
+        }
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -69,33 +95,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, because children are placed relative to its
-        // left edge.
-        int maxRight = r - l - getPaddingRight();
+        // The rows come from the last onMeasure rather than from r - l, so bounds other than the
+        // measured ones cannot move children onto rows that the measured height does not cover.
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // Index into mRowStarts and mRowHeights of the row being filled; -1 before the first row.
+        int row = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A recorded start at or before i opens the next row. Comparing with <= keeps the rows
+            // in step even if the child that opened a row is no longer visible.
+            if (row + 1 < mRowStarts.size() && mRowStarts.get(row + 1) <= i) {
+                if (row >= 0) {
+                    y += mRowHeights.get(row);
+                }
+                row++;
+                x = getPaddingLeft();
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The test x > getPaddingLeft() plays the role of rowWidth > 0 in onMeasure: the first
-            // child of a row never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins shift the child inside the slot reserved for it, while x and rowHeight
-            // advance by the full size including margins.
+            // Margins shift the child inside the slot reserved for it, while x advances by the
+            // full width including margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 
